The gift store always opens on the first tab, so a screen that wants to send the user straight to another section (such as the lucky pet gifts) cannot. Callers should be able to pass an optional intent extra named "tab", holding a page index from 0 to 3, to choose the opening tab. The header colour and bottom line must match that tab.

Today the handler builds the pager once message 1 arrives and calls `mPager.setCurrentItem(0)`. Because the page listener is not attached yet at that point, it paints the first header with `gift_tab_pressed` by hand, then attaches `MyOnPageChangeListener`. Nothing reads any intent extra besides `uid`, so every caller lands on tab 0. That includes the player info screen, which starts this activity.

The simplest correct approach is to leave the existing start exactly as it is and, right after the listener is attached, jump to the requested page if it is not 0. `onPageSelected` then runs with `currIndex` still 0. It picks the animation from position 0 to the target, greys the first header, colours the new one and updates `currIndex`, which is exactly what a header tap does. The alternative is to call `setCurrentItem(startTab)` in place of `setCurrentItem(0)` and set the colour and line offset by hand. That would duplicate the per-tab colour and position logic and would leave `currIndex` wrong unless it were also patched. I use `setCurrentItem(startTab, false)` so the page itself does not visibly scroll on opening, while the 300 ms line animation still runs. I read the extra in the handler because that is the only place that needs it. The extra name is exposed as a public constant so callers don't retype the string.

Edge cases: a missing extra gives 0 and nothing extra happens, which is the current behaviour. Negative values and values of 4 or more fail the `startTab > 0 && startTab < fragmentsList.size()` check and also stay on tab 0. They must not reach `onPageSelected`, because its switch has no default and the null animation would throw. A requested tab whose list is empty still opens; it just shows an empty page. A test should start the activity with tab 2 and check that page 2 is current, the third header has the pressed colour and the first has `filter_text`. It should also check that tab 9 behaves like no extra.

For example, on a 1080 px screen with tab 3, the code now stays on the first tab. With the new lines the line slides from 0 to 810 and the fourth header is highlighted. With tab 7, both versions show the first tab.

@@ -43,6 +43,9 @@
 	/** User id passed in through the intent **/
 	public static int uid = 0;
 
+	/** Optional intent extra naming the tab (0 to 3) to open on; other values open the first tab. **/
+	public static final String EXTRA_START_TAB = "tab";
+
 	private ViewPager mPager; // 页卡内容
 	private ImageView ivBottomLine; // 动画图片
 	private TextView tvTabVipZone, tvTabLuxuryZone, tvTabAboutLove, tvTabLuckyPet, xhc_id_title;// 页卡头标
@@ -262,6 +265,13 @@
 				tvTabVipZone.setTextColor(resources
 						.getColor(R.color.gift_tab_pressed));
 				mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+				// Jumping after the listener is attached lets onPageSelected move the line and
+				// recolor the headers from tab 0, just as a tap on that header would. Indices
+				// outside the pages stay on tab 0, since onPageSelected has no animation for them.
+				int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+				if (startTab > 0 && startTab < fragmentsList.size()) {
+					mPager.setCurrentItem(startTab, false);
+				}
 				break;
 
 			default:
